When someone changes their password and the two new entries differ, or the new one equals the old one, the screen says so only after the button is pressed, in a brief toast, and then empties both new-password fields. The user cannot tell which field was wrong and has to type everything again. The form should point out these problems on the field concerned, as early as it sensibly can while the user types, without complaining about text that is merely unfinished. A rejected press should keep both entries, show the message at the field instead of in a toast, and put the user there ready to retype.

The place to start is what a press of the button does today. Once the needed fields are filled, onClick makes two comparisons. If the user is changing a password and the new text equals the old text, it shows a toast with new_pwd_must_diff_old_pwd, empties edtNewPwd and edt_second_new, and returns. If the two new entries differ, it does the same with twice_pwd_diff. Only when both comparisons pass does it build the JSON request.

Two things make that awkward. The first is timing: both comparisons live in the click handler, so a slip made early in the repeated entry goes unmentioned until the whole form is complete and pressed. The second is what happens afterwards: the message is a short toast tied to no field, and by the time it is read, the text it refers to is gone. A single wrong character in the repeat costs the user both entries.

The two messages already exist as string resources, and both conflicts belong naturally to one field. Equality with the old password is a fault of the new entry, and a mismatch is a fault of the repeat. EditText has its own error display, an icon on the field with a message that appears while the field has focus, so I can use that without touching a layout or adding a resource. The alternative would be a separate message view under each field, which means changing the layout for something the widget already does.

The comparisons therefore move into one method that the click handler and a text watcher both call. It sets or clears the error on edtNewPwd and edt_second_new and returns the first field in conflict, or null. Keeping a single method matters, because two copies of these rules, one for typing and one for pressing, would soon disagree. It takes a flag for whether the button was pressed, since the two moments need slightly different strictness.

The mismatch rule is where that strictness shows. Comparing for equality on every keystroke would mark the repeat as wrong from its first character until its last, which is noise. While the user types, I ask instead whether the new password still starts with the repeated text. As long as it does, the repeat may simply be unfinished. Once it does not, typing more cannot make it match, so the mark is earned. On a press the text is final, and plain inequality applies, as it does today.

Take an old password of "river1", a new one of "river2" and a repeat of "river3". Under the present lines nothing happens until the press, then the twice_pwd_diff toast appears and both new fields are empty. Under the new lines the repeat stays unmarked through "river", because "river2" starts with it, and gets its error at the sixth character. Pressing anyway leaves "river2" and "river3" in place, focuses the repeat and selects its text.

Now take the same new password with a repeat of just "river". No error shows while typing, because the text is a prefix. On the press "river" is not equal to "river2", so the repeat is marked and the request is held back. That is the same refusal as today, only without wiping the fields. This case is the reason the press cannot rely on whatever the typing check last concluded.

The equality rule has a similar trap. Someone whose old password is "river1" and who wants "river12" types straight through the old value, and an error flashing up at that point would be wrong. So while typing I mark this conflict only when the repeat field has the focus, which is when the user has moved on from the new entry. On a press it is marked regardless of focus. I considered a focus listener on edtNewPwd to catch the moment it is left, but moving the focus after a rejected press would trigger it and rerun the lenient check, clearing the error of a too-short repeat. The watcher alone avoids that.

An empty new password is missing rather than in conflict, so neither rule applies until it has some text. The button already colours the hints of empty fields red, and that stays as it is. A press with something missing still sends nothing and only updates those hints, so the comment above that condition needs its wording adjusted: errors left from typing may now be on screen as well, and the hints are no longer the only feedback. The isSetPwd exemption also carries over, since a user setting a password for the first time has no old one to differ from.

One platform detail shapes the code. EditText drops its error when its text is typed over, unless the error is set again during that very change. Skipping the call when the message has not changed looks like a harmless saving, but it would make a still-valid error vanish on the next key. The method therefore sets both errors every time it runs, and I want a comment there so that nobody tidies it away later.

After a rejected press the focus has to move to the marked field, because the message text is visible only while the field is focused; otherwise the user would see just an icon. Selecting the contents keeps retyping as quick as it is with emptied fields, since the next key replaces the selection, while the other entry survives. If both conflicts are present, both fields are marked and the new password gets the focus first. That matches the present order, where equality with the old password is checked before the mismatch.

The watcher goes on all three fields in initView. The old password has to be included: correcting it can resolve or create the equality conflict, and a stale mark on the new password would mislead. Attaching it there is safe because initView already sets up lin_old_pwd and txtModifyPwd, so the views are bound by then. A programmatic setText also fires the watcher, which does no harm, because the method only reads the fields and sets errors and never changes their text, so it cannot trigger itself.

The request itself does not change. The same JSON properties go to mPresenter.modifyPassword once no conflict is found, and PersonSettingActivity starts this screen with a plain intent that carries nothing new. The visible differences are that the two messages no longer come as toasts and that the fields keep their text. A test that looks for either of the old effects would need updating, and whether SettingsTest does so still has to be checked.

Tests should pin down the mismatched press first: both texts kept, the error on the repeat, the focus there and no request sent. Next comes the pair "river" and "river3" typed against "river2", where only the second is marked before a press. I would also cover the new password passing through the old one without an error while it is being typed, the same value being rejected on a press, and a user setting a first password never seeing that message. Finally, a further key in a field that is still wrong should leave its error showing, which guards the platform detail above. The error icon probably fits these fields, but that is worth a look on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user set a password or change one. initView reads the stored user's password
- * status to pick between setting (old-password row hidden) and changing. onClick checks the fields
- * and sends one JSON request through the presenter. On success, modifyPasswordCall posts
+ * status to pick between setting (old-password row hidden) and changing. A new password that
+ * conflicts with the old or the repeated one is marked on its field, while typing and again when
+ * the button is pressed. onClick checks the fields and sends one JSON request through the
+ * presenter. On success, modifyPasswordCall posts
  * LOGIN_OUT, removes the user from the stored accounts, clears the current user and opens the main
  * screen, so the user has to sign in again.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +57,25 @@
      * required.
      */
     private boolean isSetPwd=false;
+    /**
+     * Checks the password fields against each other after every change to one of them.
+     */
+    private final TextWatcher conflictWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConflicts(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,6 +94,10 @@
         commonTitleBar.setTitle(isSetPwd ? getString(R.string.set_pwd) : getString(R.string.modify_pwd));
         lin_old_pwd.setVisibility(isSetPwd ? View.GONE : View.VISIBLE);
         BaseUtil.drawSubjectButton(txtModifyPwd);
+        // Each field can cause or resolve a conflict, the old password included.
+        edtOldPwd.addTextChangedListener(conflictWatcher);
+        edtNewPwd.addTextChangedListener(conflictWatcher);
+        edt_second_new.addTextChangedListener(conflictWatcher);
     }
 
     @OnClick(R.id.txt_modify_pwd)
@@ -82,20 +109,14 @@
         edtNewPwd.setHintTextColor(TextUtils.isEmpty(edtNewPwd.getText().toString()) ? Color.RED : Color.GRAY);
         edt_second_new.setHintTextColor(!TextUtils.isEmpty(edt_second_new.getText().toString()) ? Color.GRAY : Color.RED);
         // The request goes out only when both new fields are filled and either an old password is
-        // given or the user is setting one; otherwise the red hints are the only feedback.
+        // given or the user is setting one; otherwise the press only updates the hints above.
         if ((!TextUtils.isEmpty(edtOldPwd.getText().toString()) || isSetPwd) && !TextUtils.isEmpty(edtNewPwd.getText().toString()) && !TextUtils.isEmpty(edt_second_new.getText().toString())) {
-            // When changing, a new password equal to the old one is rejected and both new fields
-            // are cleared, the same as on a mismatch below.
-            if (edtOldPwd.getText().toString().equals(edtNewPwd.getText().toString()) && !isSetPwd) {
-                ToastUitl.showShort(getString(R.string.new_pwd_must_diff_old_pwd));
-                edtNewPwd.setText("");
-                edt_second_new.setText("");
-                return;
-            }
-            if (!edtNewPwd.getText().toString().equals(edt_second_new.getText().toString())) {
-                ToastUitl.showShort(getString(R.string.twice_pwd_diff));
-                edtNewPwd.setText("");
-                edt_second_new.setText("");
+            EditText conflict = markConflicts(true);
+            if (conflict != null) {
+                // The message of an error shows only while its field has the focus. The text is
+                // kept but selected, so that the next key replaces it.
+                conflict.requestFocus();
+                conflict.selectAll();
                 return;
             }
             JsonObject mJsonObject = new JsonObject();
@@ -111,6 +132,35 @@
             mJsonObject.addProperty("1".equals(isWeChat) ? "iswechat" : "oldpassword", "1".equals(isWeChat) ? isWeChat : edtOldPwd.getText().toString());
             mPresenter.modifyPassword(mJsonObject.toString());
         }
+    }
+
+    /**
+     * Marks a new password that equals the old one, and a repeated password that differs from the
+     * new one, on the field concerned, and clears marks that no longer apply. An empty new
+     * password is never in conflict.
+     *
+     * @param pressed true when the button was pressed, false while the user is still typing
+     * @return the first field in conflict, or null when there is none
+     */
+    private EditText markConflicts(boolean pressed) {
+        String newPwd = edtNewPwd.getText().toString();
+        String secondPwd = edt_second_new.getText().toString();
+        boolean hasNewPwd = !TextUtils.isEmpty(newPwd);
+        // A longer new password may pass through the old one while it is typed, so before the
+        // press this is marked only once the user is in the repeat field.
+        boolean sameAsOld = hasNewPwd && !isSetPwd && (pressed || edt_second_new.hasFocus())
+                && newPwd.equals(edtOldPwd.getText().toString());
+        // While typing, a repeat that is the start of the new password is just unfinished.
+        boolean differs = hasNewPwd
+                && (pressed ? !newPwd.equals(secondPwd) : !newPwd.startsWith(secondPwd));
+        // Always set both: EditText drops its error when typed into, unless the error is set again
+        // during that change.
+        edtNewPwd.setError(sameAsOld ? getString(R.string.new_pwd_must_diff_old_pwd) : null);
+        edt_second_new.setError(differs ? getString(R.string.twice_pwd_diff) : null);
+        if (sameAsOld) {
+            return edtNewPwd;
+        }
+        return differs ? edt_second_new : null;
     }
 
     @Override
